A download whose connection breaks partway through the body is thrown away and reported as an error, even when most of the file has already arrived. On unstable mobile networks, large files may never finish. A task should survive a few such interruptions. It should fetch only the missing bytes when the server can prove that the file is unchanged, and start over otherwise. Progress should continue from what is already saved, or drop back on a restart. A body shorter than its announced length must count as interrupted and never be cached. Listeners should see an error only once the task gives up.

The present code makes at most one request per start call. It opens the connection, reads the body in 8192-byte chunks into tempFile, and lets any exception from input.read fall through to the catch block, which posts onError and calls onFinished with a null file. The finally block then deletes the partial .tmp because no final file exists. One dropped socket therefore costs every byte received so far, and the caller has to start again from nothing.

There is a second gap in the same loop. It ends when input.read returns -1, and nothing compares downloadedSize with totalSize afterwards. Some HttpURLConnection implementations throw when a body with a known length is cut short, but others simply report end of stream. In the latter case the truncated file is renamed into place, and the cache check then serves it on every later start. Since any continuation logic needs to know whether the body is complete, this check belongs to the same change.

I keep the continuation inside one start call and do not preserve the .tmp between calls. Keeping it across calls would mean storing the server's validator next to the file and changing the cleanup rule in finally, and it would leave orphaned partial files in the cache directory. Within a single call, a small in-memory object can hold the total size, the bytes written and the validator, and the existing cleanup stays correct. The object is created per call, not stored as a property, so two start calls on one instance do not share their counters.

Joining two responses is only safe if both describe the same bytes. A wrong join would be cached under the URL's hash and served on every later hit. So I send Range only together with If-Range and a strong ETag, that is, one beginning with a quote; a weak tag beginning with W/ does not promise byte equality. Last-Modified is another possible validator, but its one-second resolution makes it weaker, and starting over is a harmless fallback. Without a strong tag, the next request is simply an ordinary full one.

The answer needs checking as well. A 200 means that the server sent the whole file, so the counters reset and the temp file is truncated. A 206 is accepted only if Content-Range covers exactly the range from the saved offset to the last byte of the known total. Any other 206 clears the tag and counts as an interruption, so the following request starts from zero. The comparison is strict on purpose, because a rejected but legal answer costs only bandwidth.

An example shows the difference. Take a body of 20480 bytes where the reads return 8192 and then 4000 bytes before the connection resets. Today the progress posts carry 8192 and 12192, then onError follows and the 12192 bytes are deleted. With the new code the task waits 1000 milliseconds and sends "bytes=12192-" with the saved tag. It expects "bytes 12192-20479/20480" and appends the remaining 8288 bytes. If the reads return 8192 and 96, progress continues with 20384 and 20480, both against the total of 20480.

The total has to come from the first full response. On a 206, contentLengthLong would be 8288 in that example, and reporting it as the total would make the progress nonsense. For that reason totalSize is set only when a response starts from byte zero.

The short-body case works the same way. If the server announces 20480 bytes and the stream ends cleanly after 12192, the present loop finishes normally and the file goes on to the rename. Under the new code 12192 is less than 20480, so this counts as an interruption and takes the same path as a reset. When the length is unknown, totalSize is -1, the comparison is false, and end of stream still means success as it does now. Such a download cannot be continued either, because a partial body is recognised only below a known total.

Not every failure deserves another request. A first connection that fails, or a first response that HttpURLConnection turns into an exception, still ends the task at once, because nothing was interrupted. Once a body has broken off, an IOException while reconnecting does count against the limit, since the network is probably still recovering at that moment. Exceptions from output.write are never treated as interruptions, because a full disk will not improve after a second. That is why I wrap only the read and the later connection phase in a dedicated exception type.

The wrapper must not leak. Today onError and onFinished receive the exception that HttpURLConnection raised, and a caller may well check its type. When the last attempt fails, the code therefore throws the wrapped original. Throwing through the two use blocks also keeps the present behaviour in which a secondary failure on close does not hide the first one.

I limit a task to three requests, with waits of 1000 and 2000 milliseconds between them. The permit stays held during those waits. Releasing it would let another download in, but the waiting task would then have to queue again and might stall halfway with a partial file on disk. The class uses the java.util.concurrent Semaphore, whose permits do not belong to a thread, so the release in finally remains valid even if the coroutine resumes on a different one.

Using delay for the wait introduces a suspension point. If the scope is cancelled during a wait, the resulting CancellationException is not a transfer interruption, so it leaves the loop and reaches the existing catch. The task then ends with onError and onFinished, like any other failure there, and I extend the comment in that place to say so. Thread.sleep would avoid the new import, but it would occupy a dispatcher thread and ignore cancellation.

Each request now owns its connection and disconnects it in its own finally, so the connection variable in start and its cleanup go away, and the header comment has to follow. Before appending, the code also compares tempFile.length() with the recorded count. The temp name derives only from the URL, so another task for the same URL could truncate or rename that file during a wait. A mismatch leads to a full request instead of an append at the wrong position.

Tests with a local server should pin down several cases: a reset followed by a valid 206 gives a file identical to the full body, and the second request carries the right Range. A 200 answer to a ranged request, a weak tag and a mismatched Content-Range must each end in a clean full file or a failure, never in a mixture. A short body on all three requests must yield one onError, a null file in onFinished and no final file. A failing first response must still produce exactly one request.

@@ -2,9 +2,11 @@
  * Downloads one URL into a cache directory and names the file by the SHA-256 hex of the URL plus a
  * short extension taken from its path. start launches a coroutine that takes a permit from the
  * shared semaphore. It then returns a cached file if one exists, or otherwise streams the body
- * into a .tmp file and renames it into place. Listener events are posted to the main thread
- * through the injected Handler, while onFinished is called directly from the coroutine. On every
- * exit path, finally releases the permit, closes the connection and removes a leftover temp file.
+ * into a .tmp file and renames it into place. A body that breaks off is continued, or fetched
+ * again from the start, by a few further requests before the task fails. Listener events are
+ * posted to the main thread through the injected Handler, while onFinished is called directly from
+ * the coroutine. Each request closes its own connection, and on every exit path finally releases
+ * the permit and removes a leftover temp file.
  */
 package app.download
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Semaphore
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -54,9 +57,29 @@
     private val finalFile: File
         get() = File(cacheDir, "$hashName$extension")
 
+    /**
+     * State of the body across the requests of one start call. entityTag is only set when it is a
+     * strong validator, because joining two responses needs byte-for-byte equality.
+     */
+    private class Transfer {
+        var totalSize = -1L
+        var downloadedSize = 0L
+        var entityTag: String? = null
+
+        val isPartial: Boolean
+            get() = downloadedSize in 1L until totalSize
+    }
+
+    /** Marks a failure that another request may repair; failure is the error to report. */
+    private class TransferInterruptedException(val failure: IOException) : IOException(failure)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     fun start(onFinished: (String, File?, Throwable?) -> Unit) {
         scope.launch {
-            var connection: HttpURLConnection? = null
             // Records whether a permit was actually taken, so finally releases only a permit this
             // task holds, even if acquire throws.
             var acquired = false
@@ -76,41 +99,8 @@
                     onFinished(id, finalFile, null)
                     return@launch
                 }
-                // 打开连接
-                val urlConn = URL(url).openConnection() as HttpURLConnection
-                urlConn.connectTimeout = 15000
-                urlConn.readTimeout = 15000
-                urlConn.requestMethod = "GET"
-
-                // 连接服务器
-                urlConn.connect()
-                connection = urlConn
-
-                // 获取文件总大小
-                val totalSize = urlConn.contentLengthLong.takeIf { it > 0 } ?: -1L
-                var downloadedSize = 0L
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-
-                tempFile.parentFile?.mkdirs()
-
-                urlConn.inputStream.use { input ->
-                    FileOutputStream(tempFile).use { output ->
-                        while (input.read(buffer).also { bytesRead = it } != -1) {
-                            output.write(buffer, 0, bytesRead)
-
-                            downloadedSize += bytesRead
-                            // Copies the running total so each posted block reports the value at
-                            // this read; after reads of 8192 and 4000 bytes, the posts carry 8192
-                            // and 12192.
-                            val current = downloadedSize
-                            postToMain {
-                                // 实时通知进度到主线程
-                                notifyProgressListeners(current, totalSize)
-                            }
-                        }
-                    }
-                }
+                // 下载到临时文件，中途断开时自动续传
+                downloadToTemp()
 
 
                 // If the first rename fails, an existing final file is deleted and the rename
@@ -135,14 +125,11 @@
                 onFinished(id, finalFile, null)
             } catch (e: Throwable) {
                 // Any failure, including an IOException from the rename fallback or an interrupted
-                // acquire, reaches listeners as onError and onFinished with a null file.
+                // acquire, reaches listeners as onError and onFinished with a null file. Cancelling
+                // the scope while downloadToTemp waits between requests ends here as well.
                 postToMain { reportError(e) }
                 onFinished(id, null, e)
             } finally {
-                // 清理连接
-                try {
-                    connection?.disconnect()
-                } catch (ignored: Throwable) {}
                 // 最终文件不存在时删除残留的临时文件
                 try {
                     // Deletes a partial .tmp only when no final file exists, so a cache hit or a
@@ -155,6 +142,110 @@
                     } catch (ignored: Throwable) {}
                 }
             }
+        }
+    }
+
+    /**
+     * Fills tempFile with the whole body, using up to MAX_ATTEMPTS requests if it breaks off. The
+     * permit stays held during the waits, so a waiting task still counts against the limit.
+     */
+    private suspend fun downloadToTemp() {
+        val transfer = Transfer()
+        var attempt = 1
+        while (true) {
+            try {
+                requestBody(transfer, attempt)
+                return
+            } catch (e: TransferInterruptedException) {
+                // Callers get the underlying error, never the wrapper.
+                if (attempt >= MAX_ATTEMPTS) throw e.failure
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private fun requestBody(transfer: Transfer, attempt: Int) {
+        // 打开连接
+        val urlConn = URL(url).openConnection() as HttpURLConnection
+        try {
+            urlConn.connectTimeout = 15000
+            urlConn.readTimeout = 15000
+            urlConn.requestMethod = "GET"
+
+            // 只有临时文件与已记录的进度一致时，才请求剩余部分
+            val resumeTag = transfer.entityTag
+                ?.takeIf { transfer.isPartial && tempFile.length() == transfer.downloadedSize }
+            if (resumeTag != null) {
+                urlConn.setRequestProperty("Range", "bytes=${transfer.downloadedSize}-")
+                urlConn.setRequestProperty("If-Range", resumeTag)
+            }
+
+            val body = try {
+                // 连接服务器
+                urlConn.connect()
+                tempFile.parentFile?.mkdirs()
+                urlConn.inputStream
+            } catch (e: IOException) {
+                // Only a reconnect after an interruption is worth repeating.
+                if (attempt == 1) throw e
+                throw TransferInterruptedException(e)
+            }
+
+            val resumed = resumeTag != null &&
+                urlConn.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (resumed) {
+                val total = transfer.totalSize
+                val range = urlConn.getHeaderField("Content-Range")
+                if (range != "bytes ${transfer.downloadedSize}-${total - 1}/$total") {
+                    // Without a tag the next request starts from the first byte.
+                    transfer.entityTag = null
+                    throw TransferInterruptedException(IOException("Unexpected range: $range"))
+                }
+            } else {
+                // 获取文件总大小
+                transfer.totalSize = urlConn.contentLengthLong.takeIf { it > 0 } ?: -1L
+                transfer.downloadedSize = 0L
+                // A strong tag starts with a quote, a weak one with W/.
+                transfer.entityTag = urlConn.getHeaderField("ETag")?.takeIf { it.startsWith('"') }
+            }
+
+            val totalSize = transfer.totalSize
+            val buffer = ByteArray(8192)
+            body.use { input ->
+                FileOutputStream(tempFile, resumed).use { output ->
+                    while (true) {
+                        // Only read errors are wrapped; a failed write ends the task at once.
+                        val bytesRead = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            throw TransferInterruptedException(e)
+                        }
+                        if (bytesRead == -1) break
+                        output.write(buffer, 0, bytesRead)
+
+                        transfer.downloadedSize += bytesRead
+                        // Copies the running total so each posted block reports the value at this
+                        // read; after reads of 8192 and 4000 bytes, the posts carry 8192 and 12192.
+                        val current = transfer.downloadedSize
+                        postToMain {
+                            // 实时通知进度到主线程
+                            notifyProgressListeners(current, totalSize)
+                        }
+                    }
+                }
+            }
+            // totalSize is -1 for an unknown length, so only a known length can fall short.
+            if (transfer.downloadedSize < totalSize) {
+                throw TransferInterruptedException(
+                    IOException("Body ended after ${transfer.downloadedSize} of $totalSize bytes")
+                )
+            }
+        } finally {
+            // 清理连接
+            try {
+                urlConn.disconnect()
+            } catch (ignored: Throwable) {}
         }
     }
 
